When a UDP datagram is longer than the buffer passed to read(), the excess is silently thrown away, and the returned length gives no hint of it. Callers that read in small pieces, as they may with our other sockets, lose data for good. The rest of such a datagram should instead come from the following reads, at once and ahead of any newer datagram, with no single read mixing two datagrams. Replies must still go to the last sender. Connecting to a different peer discards an unread rest, and a closed socket still fails on read.

What read() does today is simple: it wraps the caller's slice in a DatagramPacket, sets the socket timeout, calls receive and returns pkt.getLength(). The packet's capacity is therefore bufLen, and DatagramSocket drops whatever does not fit. The comment beside it says so openly: a 1500-byte datagram read into a 512-byte slot returns 512, and the other 988 bytes are lost.

The loss is worse than it looks, because the caller cannot detect it. A return value of 512 for a 512-byte slot means either a datagram of exactly that size or the head of a longer one. The descriptor exists so that UDP can be driven like the package's other sockets, and with a stream-like read a full buffer normally means "ask again". Here asking again waits for a different datagram.

The fix has to sit in this class, since only the code that calls receive ever has the whole datagram in its hands. So I receive into a buffer owned by the descriptor, large enough for any UDP payload, and copy to the caller as much as the slice takes. What remains is described by a start and a length, and the next read() serves it before going to the network.

I considered throwing when a datagram does not fit. That would make the loss visible, but the bytes would still be gone, and it would turn reads that succeed today into failures. I also considered telling callers to pass bigger buffers, but a caller that reads a short header first and then the body has no natural moment to know the datagram's size. Handing out the rest solves both cases and leaves the method's signature alone.

Take the 1500-byte datagram with a 512-byte slot. Under the present lines the first read() returns 512 and the second one waits for fresh traffic, returning 0 if the timeout passes. Under the new lines three reads return 512, 512 and 476, which adds up to 1500, and only a fourth read touches the socket again.

Datagram boundaries matter too. Suppose a 6-byte datagram arrives and then a 4-byte one, and the caller passes a 4-byte slice each time. Today the results are 4 and 4, with two bytes missing in between. With the new code they are 4, 2 and 4. I deliberately do not top up the second read with bytes from the next datagram: that could mean waiting while data is already in hand, and it would blur which sender the bytes came from.

The sender is the next thing to keep right. read() stores pkt.getSocketAddress() in peerSocketAddress_ so that a following write() answers whoever sent last. In the new code that assignment happens only when a datagram is actually received, so while a rest is being drained the peer remains the sender of that rest. A timeout still leaves the previous peer in place, because receive throws before the assignment is reached.

connect() needs a decision of its own. Once the socket is tied to one peer, handing out leftovers from some other sender would be wrong, so those are discarded. But a plausible pattern is to read the start of a first datagram and then connect to the address it came from, and in that case the rest is exactly what the caller wants next. I therefore compare the new peer with peerSocketAddress_ before overwriting it, and drop the rest only when the two differ. This happens after the socket's own connect has succeeded, so a failed connect changes nothing.

Closing needs care as well. After close(), the present read() ends in a SocketException from the socket, wrapped in CommException. If leftovers were served blindly, a read on a closed descriptor could suddenly succeed. So read() goes to the socket whenever it is closed, even with bytes waiting, and setSoTimeout then throws as it does now. That call comes first in the receiving helper, which means a closed socket does not allocate the buffer either.

Sharing one buffer inside the descriptor raises a concurrency question that the present code avoids, because each call receives straight into its caller's array. Two threads reading at once would otherwise overwrite each other's bytes. I guard the buffer and its position with a dedicated lock held across the receive. DatagramSocket probably already serialises concurrent receives internally, so a second reader should wait no longer than it would today. close() must not take that lock, because a blocked reader holds it and closing the socket is what wakes that reader.

The timeout is computed before the lock is taken, from the same ConnectionTimeoutsAuto expression as today. I keep it outside so that waiting behind another reader cannot alter the value passed to setSoTimeout. A read that finds leftovers never waits on the network at all, which suits a caller that polls with a short timeout.

Two argument details change underneath and need attention. Building a DatagramPacket over the caller's slice currently rejects a bad offset or length with IllegalArgumentException before anything is received. Since the packet now covers the internal buffer, I make that check explicitly with the same exception type, so a bad call does not consume a datagram. The refusal of a zero-length buffer stays, but its comment speaks of truncating every datagram to 0 bytes, which stops being true; the valid reason left is that a result of 0 would look like a timeout.

The price is 65535 bytes for each descriptor that reads, plus one copy per read. I allocate the buffer on the first receive, so a socket used only for sending never pays for it, and then reuse it. The size follows from UDP's 16-bit length field, which no payload can exceed. UdpSocketAddr creates the descriptor with its no-argument constructor, and that keeps working untouched. One thing still has to be checked: whether any caller relies on a short read to skip the remainder of a datagram, since it now gets that remainder next.

Tests can run over loopback with two descriptors or a plain DatagramSocket as sender. They should pin the 512, 512, 476 sequence and its content, the 4, 2, 4 sequence for two datagrams, and a result of 0 on timeout once everything is drained. Further cases are an empty datagram, which still returns 0, a reply sent halfway through a rest, connecting to the same sender versus another one with bytes waiting, and a read after close() with bytes waiting, which must throw CommException.

@@ -2,8 +2,10 @@
  * Wraps one UDP socket behind the SocketDescriptor operations so the package can drive it like its
  * other sockets. The socket starts unbound, and bind() and connect() are optional. write() needs a
  * peer in peerSocketAddress_, which connect() or a previous read() must have stored; that field is
- * the one piece of state the send and receive paths share. Every read() replaces it with the
- * sender of the datagram just received, so the next write() answers whoever sent last. Stream-only
+ * the one piece of state the send and receive paths share. Every datagram received replaces it
+ * with its sender, so the next write() answers whoever sent last. A datagram longer than the buffer
+ * given to read() is handed out over several reads: its rest comes before any newer datagram, and
+ * one read() never mixes bytes of two datagrams. Stream-only
  * operations either do nothing or throw CommException, and java.net failures are rethrown wrapped
  * in CommException under this descriptor's name.
  */
@@ -35,6 +37,23 @@
    * until connect() succeeds or a datagram is received.
    */
   private SocketAddress peerSocketAddress_; // needed for communications
+  /**
+   * No UDP payload can be longer, because the length field of the protocol has 16 bits; a receive
+   * buffer of this size therefore never truncates a datagram.
+   */
+  private static final int MAX_DATAGRAM_LENGTH = 65535;
+  /**
+   * Guards the receive buffer and the pending range below. It is held during a blocking receive,
+   * so close() must not take it.
+   */
+  private final Object readLock_ = new Object();
+  /**
+   * Holds the datagram received last; allocated by the first receive, so a socket that only sends
+   * does not pay for it.
+   */
+  private byte [] receiveBuffer_;
+  private int pendingStart_; // first byte in receiveBuffer_ not yet returned by read()
+  private int pendingLen_;   // number of bytes not yet returned by read()
   //---------------------------------------------------------------------------
   public SocketDescriptorDatagram() throws CommException {
     super("[Datagram Socket]");
@@ -89,17 +108,43 @@
     } catch (java.net.SocketException e) {
       throw new CommException(e,getName());      
     }
-    // Assigned only after connect succeeded, so a failed connect keeps any earlier peer.
-    peerSocketAddress_ = peer;
+    synchronized(readLock_) {
+      // The rest of a partly read datagram belongs to the sender stored in peerSocketAddress_. It
+      // stays readable when connecting to that sender and is discarded for any other peer.
+      if (!peer.equals(peerSocketAddress_)) {
+        pendingLen_ = 0;
+      }
+      // Assigned only after connect succeeded, so a failed connect keeps any earlier peer.
+      peerSocketAddress_ = peer;
+    }
   } // connect()
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Waits for one datagram and makes all of it pending for read(). The caller must hold readLock_.
+   */
+  private void receiveDatagram(int timeout) throws IOException {
+    // A datagram arrives whole or not at all, so one receive bounded by one socket timeout is
+    // enough. On a closed socket this call throws before the buffer is allocated.
+    datagramSocket_.setSoTimeout(timeout);
+    if (receiveBuffer_ == null) {
+      receiveBuffer_ = new byte[MAX_DATAGRAM_LENGTH];
+    }
+    DatagramPacket pkt = new DatagramPacket(receiveBuffer_,receiveBuffer_.length);
+    datagramSocket_.receive(pkt);
+    pendingStart_ = 0;
+    pendingLen_ = pkt.getLength();
+    // Set only when a datagram arrived; a timeout skips this line and keeps the previous peer.
+    peerSocketAddress_ = pkt.getSocketAddress(); // remember for writes
+  } // receiveDatagram()
   
   //---------------------------------------------------------------------------
   protected int read(byte [] buffer, int bufStart, int bufLen, 
                             long totalTimeout , long byteTimeout) 
     throws CommException 
   { 
-    // A zero-length buffer is refused up front, because receiving into it would truncate every
-    // datagram to 0 bytes, the same result read() returns on a timeout.
+    // A zero-length buffer is refused up front, because reading into it could only return 0, the
+    // same result read() returns on a timeout.
     if (bufLen == 0) {
       InvalidValueException e = new InvalidValueException("buffer length","0");
       throw new CommException(e,getName());
@@ -109,17 +154,24 @@
     
     int rslt = 0;
     try {
-      DatagramPacket pkt = new DatagramPacket(buffer,bufStart,bufLen);
-      // A datagram arrives whole or not at all, so one receive bounded by one socket timeout
-      // covers the whole call; that value comes from ConnectionTimeoutsAuto built from both
-      // timeouts.
-      datagramSocket_.setSoTimeout(longToIntTimeout(timeouts.getCurrentTimeout()));
-      datagramSocket_.receive(pkt);
-      // The length is capped at bufLen and DatagramSocket drops the excess: a 1500-byte datagram
-      // read into a 512-byte slot returns 512, and the other 988 bytes are lost.
-      rslt = pkt.getLength();
-      // Set only when a datagram arrived; a timeout skips this line and keeps the previous peer.
-      peerSocketAddress_ = pkt.getSocketAddress(); // remember for writes
+      // Checked before receiving, so a bad slice does not use up a datagram.
+      if (bufLen < 0 || bufStart < 0 || bufLen > buffer.length - bufStart) {
+        throw new IllegalArgumentException("illegal length or offset");
+      }
+      // Computed before waiting for the lock, so another reader cannot influence the value.
+      int timeout = longToIntTimeout(timeouts.getCurrentTimeout());
+      synchronized(readLock_) {
+        // The rest of the previous datagram goes first and needs no waiting. A closed socket is
+        // always asked, so that it fails even when there are bytes left.
+        if (pendingLen_ == 0 || datagramSocket_.isClosed()) {
+          receiveDatagram(timeout);
+        }
+        // A 1500-byte datagram read into 512-byte slots returns 512, 512 and 476.
+        rslt = Math.min(bufLen,pendingLen_);
+        System.arraycopy(receiveBuffer_,pendingStart_,buffer,bufStart,rslt);
+        pendingStart_ += rslt;
+        pendingLen_ -= rslt;
+      }
     } catch(PortUnreachableException pue) {
       throw new CommException(pue,getName());
     } catch(SocketTimeoutException ste) {
@@ -176,6 +228,8 @@
 
   //---------------------------------------------------------------------------
   protected void close() throws CommException {
+    // Done without readLock_, because a blocked read() holds it and is woken up only by this call.
+    // Bytes still pending need no reset: read() does not return them once the socket is closed.
     datagramSocket_.close();
     getLogger().finest("close() Ok");
   }
